The people repository can only list everyone (ordered by name), list the most recent ones, or fetch one person by id. There is no way to find people by part of their name, so any screen that filters the list has to load every record and filter in memory. I want the repository to search by a fragment of the name, ordered by name, and to count how many people match. Percent signs and underscores typed by the user must be matched literally, not as wildcards. An empty or null fragment should behave like the full listing.

Today the repository offers `listar()`, which returns every row ordered by `name ASC`, `listar(int quantidade)`, which returns the newest rows by `dt_include DESC` with a limit, `pesquisarPorCodigo(long id)`, and `quantidadeRegistros()`. Nothing narrows the rows by name. The service layer calls `listar()` and keeps the result in a variable named `databaseList`, which probably means any filtering it does happens in memory on the full list. For a name search that is the wrong place: the database can do the filter, and the result size then tracks the matches rather than the whole table.

So the wanted feature is a name search that returns people whose name contains a given fragment, ordered the same way `listar()` orders, plus a matching count so a screen can show "N results" without materialising the list. The count is the natural companion of the existing `quantidadeRegistros()`, so I make it an overload of that name taking the fragment, and I call the search `pesquisarPorNome`, following `pesquisarPorCodigo`.

Before adding a third copy of the cursor loop, I look at the two list methods. Both contain the same block: if the cursor has rows, move to first, loop until after last, call `preencherLocalCursor(c)`, add to `retorno`, move next. A new search would copy it once more. I pull that block into a private `preencherListaCursor(Cursor c, List<People> retorno)` that fills the list passed in, and both `listar` variants call it. I deliberately keep the fill-into-the-caller's-list shape instead of returning a new list: if `preencherLocalCursor` throws halfway through (say a date fails to parse), the old code had already added the earlier rows to `retorno`, and the catch block then returned that partial list. Filling the same list keeps exactly that behaviour, whereas `retorno = helper(c)` or `addAll` would return an empty list in that case. Callers of `listar()` and `listar(int)` see no difference.

For the selection itself, the file already shows two styles: `atualizar` and `excluir` use `"_id=?"` with a `whereArgs` array, while `pesquisarPorCodigo` concatenates a long. A name is free text, so concatenation is out of the question for correctness alone — quotes in names like "D'Ávila" would break the statement — and I follow the placeholder style. The selection becomes `name LIKE ? ESCAPE '!'`, kept in a constant next to `NOME_TABELA` so the search and the count cannot drift apart.

The ESCAPE clause is there because LIKE gives `%` and `_` special meaning. Without escaping, a fragment "a_b" would match "axb", and a fragment of just "%" would match every row. The task asks for those characters to be matched literally, so the argument builder walks the trimmed fragment and prefixes `%`, `_` and the escape character itself with `!`. Escaping the escape character matters: otherwise a fragment ending in "!" would escape the closing `%`, so the pattern would only match names ending in the fragment followed by a literal "%". I chose `!` rather than backslash because it needs no Java string escaping and is rare in names; any character works as long as both the clause and the builder use the same constant, which is why the selection string is built from the character constant.

Examples with the new lines: fragment "Ana" gives the argument "%Ana%", which matches "Mariana" and "ana paula" (LIKE in SQLite is case-insensitive for ASCII letters). Fragment "  50% " is trimmed to "50%" and becomes "%50!%%", matching only names containing the literal "50%". Fragment "a_b" becomes "%a!_b%". Under the present code none of these can be asked at all; the only option is `listar()` returning every row.

Case sensitivity deserves a note in the javadoc: SQLite's built-in LIKE folds only ASCII letters, so "ção" will not match "ÇÃO". Fixing that would need a custom collation or a normalised column, which touches the create script and stored data; that is out of scope, and I document the limitation rather than pretend otherwise.

Empty input: a blank fragment would otherwise become "%%", which matches every non-null name. I short-circuit instead to `listar()` and `quantidadeRegistros()` respectively. That makes the behaviour explicit, returns the same ordering, and also includes rows whose `name` is null, which "%%" would skip. Trimming before the emptiness check means "   " counts as empty. The trim also applies to the real search, so a trailing space typed by the user does not silently drop matches at the end of names.

The search method mirrors `listar()` structurally: open with `RepositorioUtil.dataBase(context)`, query with `distinct` true and `People.columns`, order by `name ASC`, no limit, fill the list, close the cursor, log and swallow exceptions in the catch, and close the local database in `finally`. Staying with the same error handling means a failing search returns an empty list just like a failing `listar()`, which callers already cope with. The count overload mirrors `quantidadeRegistros()` the same way, using `getCount()` on the filtered cursor, so both counts are computed identically.

I consider adding a limit parameter like `listar(int)`, but nothing suggests a caller needs paged name search yet, and the existing `listar(int)` orders by inclusion date, not name, so reusing its shape would be confusing. One search and one count keep the surface small.

Nothing else in the file has to change: `inserir`, `atualizar`, `excluir`, `salvar` and `pesquisarPorCodigo` are untouched, the table and columns stay the same, and no stored format changes. The new public methods are additions, and `quantidadeRegistros()` without arguments keeps its signature and result, so the calls from the service layer and from the appointment service compile and behave as before.

A test should pin down: a fragment matching the middle of a name returns that person; results come back ordered by name; a fragment containing `%` or `_` matches only names with those literal characters; a fragment containing `!` works and does not error; null, empty and whitespace-only fragments return the same list as `listar()` and the same count as `quantidadeRegistros()`; the count overload agrees with the size of the search result for the same fragment. It should also confirm `listar()` and `listar(10)` still return the same rows in the same order after the loop moves into the helper.

@@ -25,6 +25,16 @@
 	 * script in SQLiteHelper.
 	 */
 	public static final String NOME_TABELA = "people";
+
+	/**
+	 * Character that escapes the LIKE wildcards % and _ in the name searches.
+	 */
+	private static final char CARACTER_ESCAPE = '!';
+
+	/**
+	 * Selection shared by the name search and its count: the name contains the given fragment.
+	 */
+	private static final String SELECAO_POR_NOME = "name LIKE ? ESCAPE '" + CARACTER_ESCAPE + "'";
 	private Context context = null;
 	protected SQLiteDatabase db;
 
@@ -186,6 +196,34 @@
 	}
 
 	/**
+	 * Retorna a quantidade de registros cujo nome contém o trecho informado. Trecho nulo ou
+	 * vazio conta todos os registros.
+	 * 
+	 * @param nome trecho do nome
+	 * @return quantidade de registros
+	 */
+	public int quantidadeRegistros(String nome) {
+		if (nome == null || nome.trim().length() == 0) {
+			return quantidadeRegistros();
+		}
+		int result = 0;
+		try {
+			db = RepositorioUtil.dataBase(context);
+			Cursor c = db.query(true, NOME_TABELA, People.columns, SELECAO_POR_NOME,
+					argumentosPorNome(nome), null, null, null, null);
+			result = c.getCount();
+			c.close();
+		}
+		catch (Exception e) {
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
+		}
+		finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return result;
+	}
+
+	/**
 	 * Retorna todas as entidades cadastradas ordenadas por nome
 	 * 
 	 * @return lista de pessoas
@@ -197,17 +235,7 @@
 			
 			Cursor c = db.query(true, NOME_TABELA, People.columns, null, null,
 					null, null, "name ASC", null);
-			
-			
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					People entity = preencherLocalCursor(c);
-					retorno.add(entity);
-					c.moveToNext();
-				}
-			}
-			
+			preencherListaCursor(c, retorno);
 			c.close();
 			
 		}
@@ -234,25 +262,68 @@
 			Cursor c = db.query(true, NOME_TABELA, People.columns, null, null,
 					null, null, "dt_include DESC",
 					String.valueOf(quantidade));
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					People entity = preencherLocalCursor(c);
-					retorno.add(entity);
-					c.moveToNext();
-				}
+			preencherListaCursor(c, retorno);
+			c.close();
+		}
+		catch (Exception e) {
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
+		}
+		finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return retorno;
+	}
+
+
+	/**
+	 * Pesquisa as entidades cujo nome contém o trecho informado, ordenadas por nome. Os
+	 * caracteres % e _ do trecho são comparados literalmente, e maiúsculas e minúsculas só se
+	 * equivalem em letras sem acento. Trecho nulo ou vazio retorna o mesmo que listar().
+	 * 
+	 * @param nome trecho do nome
+	 * @return lista de pessoas
+	 */
+	public List<People> pesquisarPorNome(String nome) {
+		if (nome == null || nome.trim().length() == 0) {
+			return listar();
+		}
+		List<People> retorno = new ArrayList<People>();
+		try {
+			db = RepositorioUtil.dataBase(context);
+			Cursor c = db.query(true, NOME_TABELA, People.columns, SELECAO_POR_NOME,
+					argumentosPorNome(nome), null, null, "name ASC", null);
+			preencherListaCursor(c, retorno);
+			c.close();
+		}
+		catch (Exception e) {
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
+		}
+		finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Monta o argumento da seleção por nome: o trecho sem espaços nas pontas, com os curingas
+	 * do LIKE escapados, entre %.
+	 * 
+	 * @param nome trecho do nome, não vazio
+	 * @return argumentos da seleção
+	 */
+	private String[] argumentosPorNome(String nome) {
+		String trecho = nome.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trecho.length(); i++) {
+			char ch = trecho.charAt(i);
+			if (ch == '%' || ch == '_' || ch == CARACTER_ESCAPE) {
+				sb.append(CARACTER_ESCAPE);
 			}
-			c.close();
-		}
-		catch (Exception e) {
-			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
-		}
-		finally {
-			RepositorioUtil.closeDbLocal();
-		}
-		return retorno;
-	}
-
+			sb.append(ch);
+		}
+		sb.append('%');
+		return new String[] { sb.toString() };
+	}
 
 	/**
 	 * Pesquisa a entidade cadastrada pelo seu código
@@ -304,4 +375,21 @@
 		return entity;
 	}
 
+	/**
+	 * Percorre o cursor do início ao fim e acrescenta à lista uma pessoa por linha
+	 * 
+	 * @param c
+	 * @param retorno lista que recebe as pessoas
+	 */
+	private void preencherListaCursor(Cursor c, List<People> retorno) {
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				People entity = preencherLocalCursor(c);
+				retorno.add(entity);
+				c.moveToNext();
+			}
+		}
+	}
+
 }
